Adding a dataset means touching two unrelated places: the list behind the advertised dataset names and the dispatch that runs the query. Nothing ties them together. If the dispatch is forgotten, clients are offered a dataset that fails as unknown when they ask for it; if the list is forgotten, a working dataset is never advertised. Make one declaration per dataset enough for it to be both listed and answered. Today's names, their order, results and the unknown-dataset error must stay as they are, and expand and retained must keep working without being listed.

The registry holds the same knowledge twice. `DATASET_NAMES` is a hand-written list of 31 constants that feeds the public `datasetNames`, and `fetchDataset` has a `when` whose branches cover the same 31 constants plus `EXPAND` and `RETAINED`. Both structures are correct at the moment, because every listed name has a branch. The weakness is that only care keeps it that way.

The compiler cannot help here. The `when` matches on a `String`, so it needs an `else` branch, and that branch accepts anything that was forgotten. There is no exhaustiveness check as there would be for an enum or a sealed type. A constant that is added to the list but not to the `when` compiles cleanly and ends in the `ToolException` that says "unknown dataset".

The failure is confusing for a client. The query tool builds the enum in its schema from `datasetNames`, so a forgotten branch means the server advertises a value and then rejects it as unknown. The message even refers the caller to the datasets list in check_status, which probably contains the same name. The opposite mistake is quieter: the query works, but nothing announces it.

Suppose someone adds a constant with the value "threads.locks" and puts it only in `DATASET_NAMES`. Under the present lines `datasetNames` contains "threads.locks", and `fetchDataset("threads.locks", ...)` throws "unknown dataset: threads.locks, see the datasets list in check_status". With the new structure that half-finished state cannot be written, because a `DatasetQuery` needs both a name and a `fetch` function in its constructor.

I therefore declare each dataset once, in a list called `DATASETS`, where every entry pairs the name constant with the lambda that runs its query. `datasetNames` becomes the names of that list, and the dispatch becomes a lookup in a map built from the same entries. The list order is the order that `DATASET_NAMES` has now, so the advertised order does not move.

`EXPAND` and `RETAINED` need separate treatment. They are drill-down operations that `fetchDataset` answers but that must not appear among the datasets, as the present comment on the list says. The tool registry calls `fetchDataset` with the literal "retained", so dropping that name from the dispatch would break a caller. I put the two into their own list, `DRILL_DOWNS`, and build `QUERIES` from both lists, while `datasetNames` reads only `DATASETS`.

I considered a boolean on each entry that says whether it is listed. That would keep a single list, but it would add a parameter that matters for two entries out of 33, and a reader would have to scan for it. Two lists express the distinction by position. An enum of datasets would be another option, but the names are public string constants that other files may use, so an enum would only add a second set of names next to them.

A smaller remedy would be a test that calls `fetchDataset` for every name in `datasetNames` and checks that none is reported as unknown. Such a test needs a `Session` that can serve all the queries, or it has to tell the unknown-dataset error apart from every other failure. It also leaves the duplication in place. Removing the second list is simpler than policing it.

The details of the individual branches must carry over exactly. The two performance names share one branch today and pass `dataset` through to `PerformanceQuery.run`; in the table each entry passes its own constant, which is the same string. The four allocation queries still pass null where the performance queries pass `baseline`. "heap.objectCounts" still runs the `HeapQueryType.CLASSES` query with `jfrObjectCounts = true`, so it stays distinct from "heap.classes".

For an existing input, take `fetchDataset("heap.sizes", args, session, null)`. The present `when` selects `HeapSizeTools.getSizes(args, context)`. With the new lines `QUERIES["heap.sizes"]` returns the entry whose `fetch` makes that same call with the same two arguments, and the unused baseline is ignored through the `_` parameter. The result is returned unchanged.

Names that do not match behave as before too. For "Heap.Sizes" the `when` finds no equal string and throws, and the map lookup returns null because string keys are also compared exactly, so the elvis operator throws the same `ToolException` with the same text. The comment about exact, case-sensitive matching therefore stays true.

Initialization order matters in a Kotlin `object`, since properties are initialized from top to bottom. `DATASETS` and `DRILL_DOWNS` come before `QUERIES`, and `datasetNames` comes further down, so each one reads values that are already set. The name constants are `const val`, so they are safe at any point. Building the table only creates lambdas; none of the query objects is touched until a dataset is actually fetched. `datasetNames` also stays a read-only `List<String>`, so code that reads it compiles as it does now.

One new risk is a name declared twice. `associateBy` keeps the last entry for a key, whereas a `when` takes the first matching branch, so a copied entry with an unchanged name would replace the earlier one. `datasetNames` would then contain the name twice, which makes the mistake easy to detect. I do not add a runtime check for this, because a test on distinct names covers it without any cost at startup.

A test should pin `datasetNames` to the 31 current names in their current order, assert that they are distinct, and assert that neither "expand" nor "retained" is among them. A second test should check that an unknown name still throws `ToolException` with the present message. The existing query tool test goes through `datasetNames` and expects a documentation heading for each one, so a new dataset without documentation will still be caught there.

@@ -13,7 +13,8 @@
 
 /**
  * The datasets: their [datasetNames], the argument names taken from [ArgumentNames],
- * and the [fetchDataset] queries.
+ * and the [fetchDataset] queries. Each dataset is declared once, in [DATASETS], with its name
+ * and its query.
  */
 object DatasetRegistry {
 
@@ -106,28 +107,62 @@
     const val MAX_OBJECTS = "maxObjects"
     const val SCOPE = "scope"
     /**
-     * This list sets the order of [datasetNames]. expand and retained are dispatched by
-     * fetchDataset but left out here, so they are not listed as datasets.
-     */
-    private val DATASET_NAMES = listOf(
-        PERFORMANCE_HOTSPOTS, PERFORMANCE_CALL_TREE,
-        ALLOCATION_HOTSPOTS, ALLOCATION_CALL_TREE,
-        HEAP_CLASSES, HEAP_BIGGEST_OBJECTS, HEAP_INSTANCES, HEAP_SIZES, HEAP_OBJECT_COUNTS,
-        HEAP_INSPECTIONS, HEAP_INSPECTION_RESULT, HEAP_ALLOCATION_HOTSPOTS, HEAP_ALLOCATION_CALL_TREE,
-        TELEMETRY_LIST, TELEMETRY_SERIES,
-        MONITOR_STATS, MONITOR_TIMELINE, MONITOR_HISTORY, MONITOR_GRAPH, MONITOR_CURRENT, MBEAN_SNAPSHOTS,
-        PERFORMANCE_OUTLIERS, THREADS_LIST, THREADS_DUMPS,
-        PROBE_EVENTS, PROBE_EVENT_HISTOGRAM, PROBE_EVENT_TIMELINE, PROBE_CONTROL_OBJECTS,
-        GC_COLLECTIONS, JAVASCRIPT_ORIGINS, COMPLEXITY_METHODS
+     * The datasets with their queries. This list sets the order of [datasetNames], and
+     * [fetchDataset] answers every entry, so a new dataset only has to be added here.
+     */
+    private val DATASETS = listOf(
+        // Only the performance queries and expand receive baseline. The allocation queries
+        // below always get null.
+        DatasetQuery(PERFORMANCE_HOTSPOTS) { args, context, baseline -> PerformanceQuery.run(PERFORMANCE_HOTSPOTS, args, context, baseline) },
+        DatasetQuery(PERFORMANCE_CALL_TREE) { args, context, baseline -> PerformanceQuery.run(PERFORMANCE_CALL_TREE, args, context, baseline) },
+        DatasetQuery(ALLOCATION_HOTSPOTS) { args, context, _ -> AllocationReports.queryAllocation(ViewMode.HOTSPOTS, args, context, null) },
+        DatasetQuery(ALLOCATION_CALL_TREE) { args, context, _ -> AllocationReports.queryAllocation(ViewMode.TREE, args, context, null) },
+        DatasetQuery(HEAP_CLASSES) { args, context, _ -> HeapSizeTools.queryHeap(HeapQueryType.CLASSES, args, context) },
+        DatasetQuery(HEAP_BIGGEST_OBJECTS) { args, context, _ -> HeapSizeTools.queryHeap(HeapQueryType.BIGGEST_OBJECTS, args, context) },
+        DatasetQuery(HEAP_INSTANCES) { args, context, _ -> HeapSizeTools.getInstances(args, context) },
+        DatasetQuery(HEAP_SIZES) { args, context, _ -> HeapSizeTools.getSizes(args, context) },
+        // This is the same query as heap.classes, differing only in jfrObjectCounts = true.
+        DatasetQuery(HEAP_OBJECT_COUNTS) { args, context, _ -> HeapSizeTools.queryHeap(HeapQueryType.CLASSES, args, context, jfrObjectCounts = true) },
+        DatasetQuery(HEAP_INSPECTIONS) { _, _, _ -> HeapInspections.describeInspections() },
+        DatasetQuery(HEAP_INSPECTION_RESULT) { args, context, _ -> HeapInspections.runInspection(args, context) },
+        DatasetQuery(HEAP_ALLOCATION_HOTSPOTS) { args, context, _ -> AllocationReports.queryHeapAllocation(ViewMode.HOTSPOTS, args, context, null) },
+        DatasetQuery(HEAP_ALLOCATION_CALL_TREE) { args, context, _ -> AllocationReports.queryHeapAllocation(ViewMode.TREE, args, context, null) },
+        DatasetQuery(TELEMETRY_LIST) { _, context, _ -> TelemetryTool.listTelemetry(context) },
+        DatasetQuery(TELEMETRY_SERIES) { args, context, _ -> TelemetryTool.querySeries(args, context) },
+        DatasetQuery(MONITOR_STATS) { args, context, _ -> MonitorTools.monitorStats(args, context) },
+        DatasetQuery(MONITOR_TIMELINE) { args, context, _ -> MonitorTools.monitorTimeline(args, context) },
+        DatasetQuery(MONITOR_HISTORY) { args, context, _ -> MonitorTools.monitorHistory(args, context) },
+        DatasetQuery(MONITOR_GRAPH) { args, context, _ -> MonitorTools.monitorGraph(args, context) },
+        DatasetQuery(MONITOR_CURRENT) { _, context, _ -> MonitorTools.currentMonitors(context) },
+        DatasetQuery(MBEAN_SNAPSHOTS) { args, context, _ -> MBeanTool.execute(args, context) },
+        DatasetQuery(PERFORMANCE_OUTLIERS) { args, context, _ -> PerformanceOutliers.performanceOutliers(args, context) },
+        DatasetQuery(THREADS_LIST) { args, context, _ -> ThreadListing.listThreads(args, context) },
+        DatasetQuery(THREADS_DUMPS) { _, context, _ -> ThreadDumpExporter.listDumps(context) },
+        DatasetQuery(PROBE_EVENTS) { args, context, _ -> ProbeEvents.queryEvents(args, context) },
+        DatasetQuery(PROBE_EVENT_HISTOGRAM) { args, context, _ -> ProbeEvents.queryHistogram(args, context) },
+        DatasetQuery(PROBE_EVENT_TIMELINE) { args, context, _ -> ProbeEvents.queryTimeline(args, context) },
+        DatasetQuery(PROBE_CONTROL_OBJECTS) { args, context, _ -> ControlObjectTool.listControlObjects(args, context) },
+        DatasetQuery(GC_COLLECTIONS) { _, context, _ -> GcCollectionsTool.execute(context) },
+        DatasetQuery(JAVASCRIPT_ORIGINS) { args, context, _ -> OriginsTool.listOrigins(args, context) },
+        DatasetQuery(COMPLEXITY_METHODS) { _, context, _ -> ComplexityTool.execute(context) }
     )
+
+    /** Drill-down operations that [fetchDataset] answers too, but that are not listed as datasets. */
+    private val DRILL_DOWNS = listOf(
+        DatasetQuery(EXPAND) { args, context, baseline -> expandById(args, context, baseline) },
+        DatasetQuery(RETAINED) { args, context, _ -> HeapSizeTools.getRetained(args, context) }
+    )
+
+    /** Everything [fetchDataset] answers, by name. */
+    private val QUERIES = (DATASETS + DRILL_DOWNS).associateBy { it.name }
+
     /**
      * Built once when the object initializes. mergeArgs checks every per-dataset key against it.
      */
     private val ARG_NAMES = ArgumentNames.names().toSet()
 
-    /** All dataset names. */
-    val datasetNames: List<String>
-        get() = DATASET_NAMES
+    /** All dataset names, in the order of [DATASETS]. */
+    val datasetNames: List<String> = DATASETS.map { it.name }
 
     /** All heap inspection ids. */
     val inspectionNames: List<String>
@@ -170,44 +205,9 @@
     /** Dispatches [dataset] to its query; [baseline] is passed on to the performance queries and expansions. */
     fun fetchDataset(dataset: String, args: Map<*, *>, context: Session, baseline: Session?): JsonNode {
         // Matching is exact and case-sensitive, and an unmatched name throws a ToolException.
-        return when (dataset) {
-            // Only the performance queries and expand receive baseline. The allocation queries
-            // below always get null.
-            PERFORMANCE_HOTSPOTS, PERFORMANCE_CALL_TREE -> PerformanceQuery.run(dataset, args, context, baseline)
-            ALLOCATION_HOTSPOTS -> AllocationReports.queryAllocation(ViewMode.HOTSPOTS, args, context, null)
-            ALLOCATION_CALL_TREE -> AllocationReports.queryAllocation(ViewMode.TREE, args, context, null)
-            HEAP_CLASSES -> HeapSizeTools.queryHeap(HeapQueryType.CLASSES, args, context)
-            HEAP_BIGGEST_OBJECTS -> HeapSizeTools.queryHeap(HeapQueryType.BIGGEST_OBJECTS, args, context)
-            HEAP_INSTANCES -> HeapSizeTools.getInstances(args, context)
-            HEAP_SIZES -> HeapSizeTools.getSizes(args, context)
-            // This is the same query as heap.classes, differing only in jfrObjectCounts = true.
-            HEAP_OBJECT_COUNTS -> HeapSizeTools.queryHeap(HeapQueryType.CLASSES, args, context, jfrObjectCounts = true)
-            HEAP_INSPECTIONS -> HeapInspections.describeInspections()
-            HEAP_INSPECTION_RESULT -> HeapInspections.runInspection(args, context)
-            HEAP_ALLOCATION_HOTSPOTS -> AllocationReports.queryHeapAllocation(ViewMode.HOTSPOTS, args, context, null)
-            HEAP_ALLOCATION_CALL_TREE -> AllocationReports.queryHeapAllocation(ViewMode.TREE, args, context, null)
-            TELEMETRY_LIST -> TelemetryTool.listTelemetry(context)
-            TELEMETRY_SERIES -> TelemetryTool.querySeries(args, context)
-            MONITOR_STATS -> MonitorTools.monitorStats(args, context)
-            MONITOR_TIMELINE -> MonitorTools.monitorTimeline(args, context)
-            MONITOR_HISTORY -> MonitorTools.monitorHistory(args, context)
-            MONITOR_GRAPH -> MonitorTools.monitorGraph(args, context)
-            MONITOR_CURRENT -> MonitorTools.currentMonitors(context)
-            MBEAN_SNAPSHOTS -> MBeanTool.execute(args, context)
-            PERFORMANCE_OUTLIERS -> PerformanceOutliers.performanceOutliers(args, context)
-            THREADS_LIST -> ThreadListing.listThreads(args, context)
-            THREADS_DUMPS -> ThreadDumpExporter.listDumps(context)
-            PROBE_EVENTS -> ProbeEvents.queryEvents(args, context)
-            PROBE_EVENT_HISTOGRAM -> ProbeEvents.queryHistogram(args, context)
-            PROBE_EVENT_TIMELINE -> ProbeEvents.queryTimeline(args, context)
-            PROBE_CONTROL_OBJECTS -> ControlObjectTool.listControlObjects(args, context)
-            GC_COLLECTIONS -> GcCollectionsTool.execute(context)
-            JAVASCRIPT_ORIGINS -> OriginsTool.listOrigins(args, context)
-            COMPLEXITY_METHODS -> ComplexityTool.execute(context)
-            EXPAND -> expandById(args, context, baseline)
-            RETAINED -> HeapSizeTools.getRetained(args, context)
-            else -> throw ToolException("unknown dataset: $dataset, see the datasets list in check_status")
-        }
+        val query = QUERIES[dataset]
+            ?: throw ToolException("unknown dataset: $dataset, see the datasets list in check_status")
+        return query.fetch(args, context, baseline)
     }
 
     /**
@@ -265,4 +265,10 @@
         // All keys are String names from ArgumentNames.
         return merged
     }
+
+    /** A name accepted by [fetchDataset], together with the query that answers it. */
+    private class DatasetQuery(
+        val name: String,
+        val fetch: (args: Map<*, *>, context: Session, baseline: Session?) -> JsonNode
+    )
 }
